Saving an estate report with photos gives the caller no sign of life until the final result comes back. Every image is compressed and encoded first, one after another, and then the whole request goes out, so a screen with several photos can only show an endless spinner.

Let a caller who wants it follow the work: how many of the images are ready out of how many, and when preparation is over and sending begins. Callers that do not ask for this must keep working exactly as they do now, and the request itself must not change.

saveEstateReport does two slow things inside one blocking call. It walks vFiles, and for each entry buildImageParams compresses the file and encodes it as Base64, which the comment above the method says happens on the calling thread. Only when the loop is finished does it hand the serialized params to postRequest. The caller gets a single Result at the very end, so it cannot tell whether the third photo is being compressed or the request is already on its way.

The information a screen needs is already in the loop. The index i and the bound filesize say exactly how far preparation has come, and the line that returns postRequest marks the switch to sending. Nothing has to be measured or estimated; the method only has to say what it already knows. I therefore want a small listener interface, UploadProgressListener, with one method for a finished image and one for the start of sending.

With three entries in vFiles, the present lines tell the caller nothing until the Result is returned. With a listener, the same call produces onImagePrepared(1,3), onImagePrepared(2,3), onImagePrepared(3,3), then onSending(), and then the same kind of Result. I report i+1 after files.add rather than i before the work, because "2 of 3 ready" should mean that two are really done. The caller owns the list it passes in, so it can show "0 of 3" by itself before it starts.

An empty list is the other case to settle. The loop body never runs, so onImagePrepared is never called, and onSending() still fires once, because a request with an empty vFiles array still goes out. That also spares a listener from ever seeing a total of zero and dividing by it when it computes a percentage.

I considered moving the preparation out to the caller, with a public method per image so that the screen could count for itself. That would spread the ImageType, ImageID and Base64 layout over the callers, while today it stays behind this one method. Reporting bytes as they leave the socket would be finer grained, but it needs a custom request entity in the shared sending path that every endpoint uses, which is too much for a feature only this upload needs. Two coarse phases answer the question a waiting user actually has.

The existing four-argument saveEstateReport has to stay, since the report editing screen builds an ImageSpec from two strings and very probably passes it to this method. I keep that signature and let it call the five-argument form with a null listener. Null means that nobody is listening, so both calls to the listener are guarded, and without one the loop and the request are the same as before. The argument counts differ, so no existing call can become ambiguous.

Two consequences belong in the interface's comment. The callbacks run on whatever thread called saveEstateReport, which is probably a background task, so a listener that updates views must switch to the main thread itself. Posting to the main thread from here would be friendlier for some callers, but it would fix a policy that the method does not have today and let a late callback arrive after the Result. An exception thrown by a listener is not swallowed either: it leaves the method before postRequest is reached, so nothing is sent. Hiding it would only bury a bug in the screen code.

A test should pass three entries with a recording listener and pin the exact order: the counts 1, 2 and 3, each with total 3, then a single onSending(), all before the method returns. A second case with an empty list should see only onSending(). A third should call the four-argument form and check that the vFiles content sent matches what the listener form sends. It still has to be checked how the compression helper treats a missing or unreadable file; if it returns normally, that entry counts as prepared, which matches the fact that it is still put into the request.

@@ -222,6 +222,24 @@
 		public int getHeight() {
 			return height;
 		}
+	}
+	/**
+	 * Follows one saveEstateReport call while it prepares the images and starts the request. Every
+	 * method runs on the thread that called saveEstateReport, so a listener that touches views has
+	 * to switch to the main thread itself. An exception thrown by a listener ends the call before
+	 * the request is sent and reaches the caller.
+	 */
+	public interface UploadProgressListener{
+		/**
+		 * Called after each image has been compressed and encoded. prepared counts from 1 up to
+		 * total. With an empty image list it is never called.
+		 */
+		void onImagePrepared(int prepared,int total);
+		/**
+		 * Called once, after the last image and just before the request is serialized and sent. The
+		 * outcome is not reported here; it is the Result that saveEstateReport returns.
+		 */
+		void onSending();
 	}
 	/**
 	 * One upload entry: the image file at imagePath is compressed to the spec's width and height
@@ -374,6 +392,14 @@
 	 * thread before the request is sent. An empty list sends an empty vFiles array.
 	 */
 	public Result saveEstateReport(ApiAsyncTask task,DataNode vJsonData,List<DataNode> vFiles,ImageSpec spec){
+		return saveEstateReport(task, vJsonData, vFiles, spec, null);
+	}
+	/**
+	 * Sends the same request as the form without a listener, and tells the listener about each
+	 * prepared image and about the start of sending. A null listener means that nobody follows the
+	 * progress.
+	 */
+	public Result saveEstateReport(ApiAsyncTask task,DataNode vJsonData,List<DataNode> vFiles,ImageSpec spec,UploadProgressListener listener){
 		DataNode params=new DataNode();
 		addAuthParams(params);
 		params.putValue("vJsonData",vJsonData.toJsonString());
@@ -383,9 +409,16 @@
 			DataNode item=vFiles.get(i);
 			DataNode imageRecord=buildImageParams(item.getRawValue("ImagePath"), item.getRawValue("ImageID"), item.getRawValue("ImageType"),spec);
 			files.add(imageRecord);
+			// Reported after the work, so the count covers only images that are really done.
+			if(listener!=null){
+				listener.onImagePrepared(i+1, filesize);
+			}
 		}
 		// The images are sent as an array of child nodes, while vJsonData above is a string.
 		params.putChildren("vFiles", files);
+		if(listener!=null){
+			listener.onSending();
+		}
 		return postRequest(task, getAppKey(), "RefEstateList/SaveEstateReport", params.toJsonString()).toResult();	
 	}
 	public Result getMobileRefDetail(ApiAsyncTask task,String vActivitiesID){
